excuteConditon packs three steps into one nested if/else: running the expression, rejecting a failed run, and rejecting a value that is not a boolean. The happy path sits two levels deep, between the two error branches, and the result value is fetched twice. createExpressInfo also declares a local with the same name as the field it fills, which makes the constructor harder to read than it should be. The class should read as a flat sequence of these steps. Every result, exception and message must stay exactly as it is today.

Today excuteConditon builds a fresh ExpressParse from the stored ExpressInfo and the three collaborators, calls AnaylseExpress, then ExcuteExpress with the input map. It then branches on result.isSucceed(). Inside the success branch it nests a second test, instanceof Boolean on result.getResultValue(). That inner branch either returns the cast value or throws the "not boolean" CommonException with expressInfo.getBody(). The outer else throws the "parse exception" CommonException with result.getMsg(). The only line that produces a normal answer is buried in the middle of two throws. The comments explaining each branch are tied to positions in that nesting.

The cause is that evaluation and interpretation of the result share one method body. Nothing links the two checks beyond order: success must be tested first, and only then does the value's type matter. I want that order to be what the reader sees. First evaluate. Then, as a guard clause, throw if the evaluation did not succeed. Then hand the value to a small step that either yields the boolean or throws.

So excuteConditon becomes three statements. evaluate(inputMap) holds the construction of ExpressParse, the AnaylseExpress call and the ExcuteExpress call, unchanged and in the same order. A negated isSucceed() check throws with result.getMsg() as before. A return passes result.getResultValue() to toBoolean. toBoolean also uses a guard clause: if the value is not a Boolean it throws with the expression body, otherwise it returns the cast. The explanatory comments move with the code they describe. The note that each call repeats the analysis goes onto evaluate. The note about values like the number 1 or null goes onto toBoolean. The note about the evaluator's message stays beside the throw that uses it, so none of them becomes false. getResultValue is now read once and passed along, not called twice.

I considered keeping a single method and only inverting the outer if into an early throw. That flattens one level but still leaves the type check and the evaluation mixed into the public method. I also considered reusing one ExpressParse across calls to avoid repeating the analysis. That changes runtime behaviour and the lifetime of parser state, which is more than a cleanup, so the per-call construction stays exactly as it is. The class header comment still holds: each excuteConditon call still passes the getter, executor, IoC getter and map to a new ExpressParse, now through evaluate.

createExpressInfo uses none of the instance's state. Its local variable expressInfo shadows the field of the same name that the constructor assigns from its return value. A reader skimming the method can easily think it writes the field directly. I rename the local to info and make the method static, so it is plainly a factory for the string's ExpressInfo. The constructor's call this.expressInfo= createExpressInfo(expInfoStr) compiles unchanged against a static method. The body, type CustomExp and return type Single are set exactly as now.

The public surface does not move. The constructor signature and excuteConditon(Map<String, Object>) keep their names and types, so the branch parser that builds a ConditionExpParse from expStr and returns excuteConditon(varValueMap) keeps working as it does. evaluate and toBoolean are private. toBoolean takes the value as Object, which matches how the current code already treats getResultValue(): it tests it with instanceof and casts it.

Edge cases stay where they were. When evaluation fails, getResultValue is never read, because the guard throws before the return, just as the old else branch did. A successful result whose value is null fails instanceof Boolean and throws the "not boolean" error naming the body, as before. Exceptions raised inside AnaylseExpress or ExcuteExpress still propagate untouched, because evaluate neither catches nor wraps anything.

Take two examples. A condition whose successful result value is Boolean.TRUE returns true under the old lines through the inner if. Under the new lines it passes the success guard, and toBoolean returns true. A condition that succeeds with the value 1 throws CommonException built from "当前表达式配置错误，返回的不是boolean类型：%s" and the expression body under the old lines. Under the new lines toBoolean throws the identical exception. A failed run with message m throws the "解析表达式出现异常:%s" exception carrying m in both versions.

A test should pin the three outcomes through excuteConditon. A true or false result comes back unchanged. A successful non-boolean result, including null, throws with the expression body in the message. A failed evaluation throws with the evaluator's message, and in that case the result value is not consulted. Calling excuteConditon twice with different maps on one instance should give independent answers, confirming that each call still builds its own parser.

@@ -43,35 +43,45 @@
     }
 
     public boolean excuteConditon(Map<String, Object> inputMap){
-        // Each call builds a new ExpressParse and analyses the expression before executing it, so
-        // repeated calls repeat the analysis.
-        ExpressParse expressParse=new ExpressParse(this.expressInfo,functionGetter,excuteDynSql,iIocGetter);
-        expressParse.AnaylseExpress();
-        ExpressResult result=expressParse.ExcuteExpress(inputMap);
-        if(result.isSucceed()){
-            // A result such as the number 1, or a null value, fails this test and throws an error
-            // that names the expression body.
-            if(result.getResultValue() instanceof Boolean ){
-                return (Boolean) result.getResultValue();
-            }else{
-                throw new CommonException("当前表达式配置错误，返回的不是boolean类型：%s",expressInfo.getBody());
-            }
-        }else{
+        ExpressResult result=evaluate(inputMap);
+        if(!result.isSucceed()){
             // The evaluator's own message is passed into the exception.
             throw new CommonException("解析表达式出现异常:%s",result.getMsg());
         }
+        return toBoolean(result.getResultValue());
+    }
+
+    /**
+     * Each call builds a new ExpressParse and analyses the expression before executing it, so
+     * repeated calls repeat the analysis.
+     */
+    private ExpressResult evaluate(Map<String, Object> inputMap){
+        ExpressParse expressParse=new ExpressParse(this.expressInfo,functionGetter,excuteDynSql,iIocGetter);
+        expressParse.AnaylseExpress();
+        return expressParse.ExcuteExpress(inputMap);
+    }
+
+    /**
+     * A result such as the number 1, or a null value, fails this test and throws an error that
+     * names the expression body.
+     */
+    private boolean toBoolean(Object resultValue){
+        if(!(resultValue instanceof Boolean)){
+            throw new CommonException("当前表达式配置错误，返回的不是boolean类型：%s",expressInfo.getBody());
+        }
+        return (Boolean) resultValue;
     }
 
     /**
      * The raw condition string becomes the body, marked as a CustomExp that returns a single
      * value.
      */
-    private ExpressInfo createExpressInfo(String expInfoStr){
-        ExpressInfo expressInfo=new ExpressInfo();
-        expressInfo.setBody(expInfoStr);
-        expressInfo.setExpType(ExpType.CustomExp);
-        expressInfo.setExpressReturnType(ExpReturnType.Single);
-        return  expressInfo;
+    private static ExpressInfo createExpressInfo(String expInfoStr){
+        ExpressInfo info=new ExpressInfo();
+        info.setBody(expInfoStr);
+        info.setExpType(ExpType.CustomExp);
+        info.setExpressReturnType(ExpReturnType.Single);
+        return  info;
     }
 
 }
